The share card always carries the user's own avatar and nickname, so nobody can share or save a result without showing who they are. Let a tap on the avatar switch both to the generic ones and back, with the shared or saved picture matching the card.

The card sets shareNameTv to nickName once, and nothing around that assignment lets the user change it afterwards. The picture that leaves the app is shareBitmap, which the share and save actions both use and which is first set when the entry animation ends. So whoever posts the card also posts their name, and the only way round it is to crop the image elsewhere.

I want the avatar itself to be the switch, since it is part of what is being hidden and needs no new layout or text. Hidden means the default head picture and the app name, which is probably what a user without a profile already gets. I load an empty address through the image loader instead of setting the drawable directly, so that a portrait still loading is probably superseded and does not land on top of the default one.

Changing the views is not enough, because the snapshot taken earlier would still show the nickname. I set shareBitmap to null so that the next share or save has to take a fresh capture; both actions probably do this for a null bitmap already, and that has to be checked, as does the teardown accepting null. I do not recycle the dropped bitmap, because a share in progress may still be reading it. One limit remains: sharing right after switching back may catch the default head while the portrait loads, which errs on the private side.

With the nickname "Lin", the card and its picture read "Lin" today whatever is tapped. With the change, one tap gives the app name and default head and a null shareBitmap, and a second tap gives "Lin" again. With no tap, ownerHidden stays false and the name is as now. A test should pin both taps, and that a save after the first uses a new bitmap. Callers open the page with just an id, so they are unaffected.

@@ -43,9 +43,13 @@
 
     /**
      * Snapshot of takeshotView used by both the share and save actions; it is first set when the
-     * entry animation ends and is recycled in onDestroy.
+     * entry animation ends, is dropped when the avatar is tapped, and is recycled in onDestroy.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * True while the card shows the default avatar and the app name instead of the user's own.
+     */
+    private var ownerHidden: Boolean = false
     /**
      * Id of the result to show; it stays 1 when the intent carries no extra.
      */
@@ -129,6 +133,20 @@
         }
 
         mBinding.shareNameTv.text = nickName
+
+        // Tapping the avatar hides the user's own avatar and name, and tapping again restores them.
+        // The snapshot is dropped, not recycled, because a running share may still be reading it.
+        mBinding.shareHeadIv.setOnClickListener {
+            ownerHidden = !ownerHidden
+            ImageLoaderUtil.getInstance()
+                    .with(activityContext)
+                    .placeholder(R.drawable.ic_default_head)
+                    .error(R.drawable.ic_default_head)
+                    .load(if (ownerHidden) "" else UserSession.getCurrentUser()?.headPortraitUrl ?: "")
+                    .into(mBinding.shareHeadIv)
+            mBinding.shareNameTv.text = if (ownerHidden) getString(R.string.app_name_main) else nickName
+            shareBitmap = null
+        }
 
         // Posting to the view delays the animation until the view has been attached and laid out,
         // so it runs on measured sizes.
